The route screen tests leave several behaviours unchecked. The walk plan's step list is never opened, so nothing shows that the step list tells walk from drive and bus. Only the last child of the expanded ride group is read, and collapsing the group is never tried. For the walk and drive plain lists only one step each is checked. The bus step list is pinned for marker 0 only, not for the second venue. Recreation is never tried while the bus plan is showing. These gaps should be closed so regressions in these views get caught.

The test class drives the route screen the way a user does. It starts the app, opens the venues tab and the map, taps a marker, and opens the route from the popup. It then checks the three plans. The bus plan fills an expandable list. Walk and drive fill a plain list of DWSearchVo steps. The stepList helper opens the route map and its step list and encodes them as one string for regex checks.

The coverage is uneven. The step list is encoded and checked for drive (car_normal first, then start_s, car_press and end_s) and for bus (bus_normal first, then walk_press and bus_press). The walk plan's step list is never opened. The second test's name says the step list tells walk from bus, but it only checks the bus encoding. Nothing pins down that the walk step list starts with an icon other than the bus or car icon, or that its middle step uses walk_press.

The expanded ride group has the same problem. The first test clicks group 1, checks that it is expanded with three children, and reads route_detail of child 2 only, which gives "75路第4". The boarding stop and the stop in between are never read, and clicking the group a second time is never tried. A group that could not collapse would pass today.

For the plain lists, walk is checked through its first view only: "向西北步行\d+米" with route_start. Drive is checked through its last view only: "到达终点" with route_end. If the walk list ended with the wrong icon, or the drive list started with the walk icon, these tests would not notice.

For marker 2 the second test reads the ride group's stop count and checks that the child count is one more. It never opens that venue's step list. So the claim that the step list agrees with the expandable list rests on a single venue whose texts are written into the regex as literals.

Recreation is tried after showing walk, drive and the map, but not while bus itself is showing. After each recreation the test only counts groups. It never checks that the bus button is drawn as selected again.

I will add two small static helpers next to list and group, in the same style. The first, plain, builds each view of the plain route list fresh with getView(i, null, null). It reads img_dwsearch through icon and tv_dwsearch through text, and joins "icon text" pairs with "|". The whole walk or drive list then becomes one string for one regex, the same way stepList already works. The second, children, builds every child view of one group with getChildView, passes isLastChild as true only for the last child, reads one text id, and joins the results with "|". This uses the same calls the file already makes for child 2. Putting both into strings keeps the assertions in the file's regex style. The alternative of adding more per-index view lookups would grow the tests without showing the whole list at once.

In the first test, the ride group's route_detail texts must match "75路第2\|.+\|75路第4". That is the boarding stop, one stop between, and the alighting stop already asserted. The three texts must also be distinct, which I check with a HashSet built from Arrays.asList. A second click on group 1 must leave it collapsed. The walk list as a whole must match route_start with "向西北步行\d+米", then route_end with "到达终点". The drive list must match route_start with "向西北行驶\d+米", then route_end with "到达终点". The end text and route_end icon for drive are already asserted, and the drive step list shows "向西北行驶\d+米" as the single driving step, so the drive regex joins facts the file already relies on, except the route_start icon on its first step. For walk, the end step taking the same "到达终点" text and route_end icon is probably the shared behaviour of the plain list adapter. That is what the test should pin down.

A new test covers the walk step list. From 31.37, 121.27 on marker 0 it switches to walk, waits for two steps, and keeps the first instruction. It then calls stepList and splits the result once at the first "|". The leading icon must differ from bus_normal and car_normal. The rest must match start_s " 起点 (我的位置)", walk_press with "向西北步行\d+米", and end_s with "到达终点". I don't know the walk icon's resource name from these lines, so the test checks what the first icon must not be. Guessing a name would not compile if wrong.

The same new test checks the route map for walk: two overlays in the map's first child, and a centre latitude of (31.37 + 31.3838) / 2. Those values are asserted for drive already, and the start and end are the same for walk. Then, with the map showing, it switches back to walk. It waits until the list holds two steps and the latest dialog is gone, and requires the same first instruction and the selected walk icon. Going through the map and the step list must not disturb the walk plan.

In the second test, the marker 2 part first keeps the ride group's boarding stop and line, split from tv_route at the tab. It also keeps the alighting stop, split from route_detail at the tab, next to the station count it already parses. I capture these before switching to walk, because the expandable list is replaced by then. After the walk comparison it switches back to bus, waits for route_list to be expandable again, and opens the step list.

The expected bus step string is built with Pattern.quote around each captured text, since line names could hold regex characters. For marker 0 this construction gives back exactly the literal regex already asserted. The board stop is "75路第2站", the line is "75路", stations is 2 and alight is "75路第4站". That yields walk_press with "步行\d+米，到达75路第2站", bus_press with "乘坐75路，经过2站，到达75路第4站", and end_s with "步行\d+米，到达终点". For marker 2 the same shape has to hold with that venue's own texts. This ties the step list to the expandable list for a second line instead of to hand-written literals. The test then taps back on the route screen and requires it to finish, as the other route tests do.

The recreation test gets the bus button at the front of its loop, so recreation is also tried while the bus plan is showing. After every recreation, besides the three groups, the bus button must again show icon_bus_route_select. The loop comment and the class header comment change to say what is now covered. No existing assertion is removed or loosened. The literal marker 0 bus regex stays as it is.

New imports are java.util.regex.Pattern, java.util.Arrays and java.util.HashSet, all from the standard library. Everything else the change calls, such as text, icon, list, next, waitFor and the R ids, is already used in the file in the same way.

@@ -4,7 +4,9 @@
  * calls only set a new fix and tap another marker. The plan is taken as done once the latest
  * dialog stops showing. The bus plan fills an expandable list with one group per leg, while walk
  * and drive fill a plain list of DWSearchVo steps. stepList opens the route map and its step list
- * and encodes the icons and texts as one string for regex checks.
+ * and encodes the icons and texts as one string for regex checks; plain and children do the same
+ * for the plain walk or drive list and for the child views of one bus group. Every plan's step
+ * list is checked, so walk, drive and bus each show their own icons there.
  */
 package com.qualeria.jiading.culture;
 
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Route from a venue's map popup: bus, walk and drive lists, the route map, the step list. */
 public class RouteJobTest extends AppTestBase {
@@ -80,6 +85,28 @@
 
     private static Adapter list(NavigationActivity nav) {
         return ((ListView) nav.findViewById(R.id.route_list)).getAdapter();
+    }
+
+    /** The plain walk or drive list as "icon text" for each step, joined by "|". */
+    private static String plain(NavigationActivity nav) {
+        Adapter steps = list(nav);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < steps.getCount(); i++) {
+            // Each step view is built fresh, like the single views the tests read.
+            View step = steps.getView(i, null, null);
+            s.append(i == 0 ? "" : "|").append(icon(step.findViewById(R.id.img_dwsearch))).append(' ').append(text(step, R.id.tv_dwsearch));
+        }
+        return s.toString();
+    }
+
+    /** One text of every child of group i, joined by "|"; only the last child is built as last. */
+    private static String children(ExpandableListAdapter a, int i, int id) {
+        StringBuilder s = new StringBuilder();
+        int count = a.getChildrenCount(i);
+        for (int j = 0; j < count; j++) {
+            s.append(j == 0 ? "" : "|").append(text(a.getChildView(i, j, j == count - 1, null, null), id));
+        }
+        return s.toString();
     }
 
     /** The step list the map's list button opens: its route icon and the icon and text of each item. */
@@ -125,6 +152,14 @@
         assertTrue(bus.isGroupExpanded(1));
         assertEquals(3, a.getChildrenCount(1));
         assertEquals("75路第4", text(a.getChildView(1, 2, true, null, null), R.id.route_detail));
+        // The children run from the boarding stop through one stop between to the alighting stop,
+        // each named once.
+        String stops = children(a, 1, R.id.route_detail);
+        assertTrue(stops, stops.matches("75路第2\\|.+\\|75路第4"));
+        assertEquals(3, new HashSet<>(Arrays.asList(stops.split("\\|"))).size());
+        // A second click on the ride group collapses it again.
+        bus.performItemClick(null, 1, 1);
+        assertFalse(bus.isGroupExpanded(1));
 
         nav.findViewById(R.id.iv_fragment_route_walk).performClick();
         // The walk plan has 2 steps: the first gives a direction and distance and uses the start
@@ -135,6 +170,9 @@
         View first = list(nav).getView(0, null, null);
         assertTrue(text(first, R.id.tv_dwsearch).matches("向西北步行\\d+米"));
         assertEquals(R.drawable.route_start, icon(first.findViewById(R.id.img_dwsearch)));
+        // The whole walk list: the start step, then the end step with the end icon.
+        String walk = plain(nav);
+        assertTrue(walk, walk.matches(R.drawable.route_start + " 向西北步行\\d+米\\|" + R.drawable.route_end + " 到达终点"));
 
         nav.findViewById(R.id.iv_fragment_route_drive).performClick();
         // The wait also requires a driving instruction, because the list can still hold the walk
@@ -146,6 +184,9 @@
         View last = list(nav).getView(1, null, null);
         assertEquals("到达终点", text(last, R.id.tv_dwsearch));
         assertEquals(R.drawable.route_end, icon(last.findViewById(R.id.img_dwsearch)));
+        // The whole drive list: the driving step with the start icon, then the end step.
+        String drive = plain(nav);
+        assertTrue(drive, drive.matches(R.drawable.route_start + " 向西北行驶\\d+米\\|" + R.drawable.route_end + " 到达终点"));
 
         // The route map shows two overlays, and its centre latitude is the midpoint of 31.37 and
         // 31.3838, which is 31.3769.
@@ -156,6 +197,36 @@
         // Drive encoding: car icon, start, one driving step, end.
         assertTrue(steps, steps.matches(R.drawable.car_normal + "\\|" + R.drawable.start_s + " 起点 \\(我的位置\\)\\|"
                 + R.drawable.car_press + " 向西北行驶\\d+米\\|" + R.drawable.end_s + " 到达终点"));
+        nav.findViewById(R.id.iv_fragment_route_back).performClick();
+        assertTrue(nav.isFinishing());
+    }
+
+    @Test
+    public void walkStepListAndRouteMap() {
+        NavigationActivity nav = route(31.37, 121.27, 0);
+        nav.findViewById(R.id.iv_fragment_route_walk).performClick();
+        waitFor("the walk list", () -> list(nav) != null && list(nav).getCount() == 2);
+        String first = ((DWSearchVo) list(nav).getItem(0)).getInstructions();
+
+        // The walk step list starts with neither the bus nor the car icon, and its one step uses the
+        // walk icon between the start and the end.
+        String steps = stepList(nav);
+        String[] parts = steps.split("\\|", 2);
+        assertFalse(steps, parts[0].equals(String.valueOf(R.drawable.bus_normal)));
+        assertFalse(steps, parts[0].equals(String.valueOf(R.drawable.car_normal)));
+        assertTrue(steps, parts[1].matches(R.drawable.start_s + " 起点 \\(我的位置\\)\\|"
+                + R.drawable.walk_press + " 向西北步行\\d+米\\|" + R.drawable.end_s + " 到达终点"));
+        // The walk route map shows the same two overlays and centre as the drive one.
+        MapView map = (MapView) nav.findViewById(R.id.map);
+        assertEquals(2, ((ViewGroup) map.getChildAt(0)).getChildCount());
+        assertEquals((31.37 + 31.3838) / 2, map.getMap().getMapStatus().target.latitude, 1e-9);
+
+        // Back from the map, walk gives the same plan as before.
+        nav.findViewById(R.id.iv_fragment_route_walk).performClick();
+        waitFor("the walk list again", () -> list(nav) != null && list(nav).getCount() == 2
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(first, ((DWSearchVo) list(nav).getItem(0)).getInstructions());
+        assertEquals(R.drawable.icon_walk_route_select, icon(nav.findViewById(R.id.iv_fragment_route_walk)));
         nav.findViewById(R.id.iv_fragment_route_back).performClick();
         assertTrue(nav.isFinishing());
     }
@@ -196,10 +267,24 @@
         assertFalse(group(a, 1, R.id.tv_route).endsWith("\t75路"));
         int stations = Integer.parseInt(group(a, 1, R.id.tv_more).replace("站", ""));
         assertEquals(stations + 1, a.getChildrenCount(1));
+        // The boarding stop, line and alighting stop are kept before walk replaces the list.
+        String[] ride = group(a, 1, R.id.tv_route).split("\t");
+        String alight = group(a, 1, R.id.route_detail).split("\t")[0];
         far.findViewById(R.id.iv_fragment_route_walk).performClick();
         waitFor("the walk list", () -> list(far) != null && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, list(far).getCount());
         assertFalse(near.equals(((DWSearchVo) list(far).getItem(0)).getInstructions()));
+
+        // Marker 2's bus step list names the same stops, line and stop count as its groups.
+        far.findViewById(R.id.iv_fragment_route_bus).performClick();
+        waitFor("the bus list", () -> far.findViewById(R.id.route_list) instanceof ExpandableListView);
+        String farSteps = stepList(far);
+        assertTrue(farSteps, farSteps.matches(R.drawable.bus_normal + "\\|" + R.drawable.start_s + " 起点 \\(我的位置\\)\\|"
+                + R.drawable.walk_press + " 步行\\d+米，到达" + Pattern.quote(ride[0]) + "\\|"
+                + R.drawable.bus_press + " 乘坐" + Pattern.quote(ride[1]) + "，经过" + stations + "站，到达" + Pattern.quote(alight) + "\\|"
+                + R.drawable.end_s + " 步行\\d+米，到达终点"));
+        far.findViewById(R.id.iv_fragment_route_back).performClick();
+        assertTrue(far.isFinishing());
     }
 
     @Test
@@ -229,15 +314,16 @@
         intent.putExtra("endLat", "31.3838");
         intent.putExtra("endLon", "121.2501");
         ActivityController<NavigationActivity> screen = Robolectric.buildActivity(NavigationActivity.class, intent).setup();
-        // For walk, drive and map in turn: show it, wait, then recreate. After each recreation the
-        // screen shows a bus plan with three groups again.
-        for (int id : new int[] {R.id.iv_fragment_route_walk, R.id.iv_fragment_route_drive, R.id.iv_fragment_route_map}) {
+        // For bus, walk, drive and map in turn: show it, wait, then recreate. After each recreation
+        // the screen shows a bus plan with three groups again and the bus button selected.
+        for (int id : new int[] {R.id.iv_fragment_route_bus, R.id.iv_fragment_route_walk, R.id.iv_fragment_route_drive, R.id.iv_fragment_route_map}) {
             screen.get().findViewById(id).performClick();
             waitFor("the fragment", () -> !ShadowDialog.getLatestDialog().isShowing());
             screen.recreate();
             waitFor("the new bus plan", () -> !ShadowDialog.getLatestDialog().isShowing()
                     && screen.get().findViewById(R.id.route_list) instanceof ExpandableListView);
             assertEquals(3, ((ExpandableListView) screen.get().findViewById(R.id.route_list)).getExpandableListAdapter().getGroupCount());
+            assertEquals(R.drawable.icon_bus_route_select, icon(screen.get().findViewById(R.id.iv_fragment_route_bus)));
         }
     }
 }
